When the server answers with an HTTP error status instead of a page, the home feed stays on the loading spinner forever. The request is not retried and no error is shown, so the only way out is to leave the screen. A network failure, by contrast, is retried a few times and then shows the error view.

An error status should be handled the same way. Temporary server trouble, a timeout status or rate limiting should be retried within the existing retry budget. Other error statuses cannot be fixed by asking again, so they should show the error view straight away.

Today `onResponse` starts by printing the response. If `response.isSuccessful()` is false, it closes the body and returns. Nothing is posted to the UI thread on that path. `HideLoadingRunnable2` is what switches the home sections around. `ShowErrorRunnable` sets `spinKit` to `GONE` and makes `homeTextLayout` visible. Only those two runnables change what the user sees, and neither one runs. The comment above the check even says this callback never hides `spinKit` in that case.

`onFailure` handles network errors differently. It prints the stack trace and checks `retryCounter[0] < 3`. If the check passes, it increments the counter and calls `client.b(request).f(this)` again. Otherwise it posts `ShowErrorRunnable` when `getActivity()` is non-null.

So the file already has a retry-then-error policy, but only a dropped connection reaches it. A 503 from an overloaded server goes through `onResponse` and ends in a silent return. A 503 is arguably the case most worth retrying.

The fix is to route unsuccessful responses into that same policy instead of returning quietly. I don't want two copies of the counter logic, one in `onFailure` and one in `onResponse`. I'll move the check, increment and resubmit into a private helper, `retryOrShowError(IOException)`. Both paths will call it.

Posting the error also gets its own small helper, `showError(IOException)`, which keeps the existing `getActivity() != null` guard. The catch block in `onResponse` currently repeats that guard inline around `new ShowErrorRunnable(this, new IOException(e))`. It can call `showError(new IOException(e))` with exactly the same effect. The limit of 3 becomes a named constant, so the budget is written in one place.

Not every error status deserves a retry. A 404 or 403 will come back the same for the same request, so three more round trips only delay the error view. A 5xx, 408 (request timeout) or 429 (too many requests) may well succeed on a later try. So the new branch in `onResponse` retries when `isRetryableStatus(code)` is true, and otherwise goes straight to `showError`.

The condition is `code >= 500 || code == 408 || code == 429`. I considered retrying every unsuccessful status to mirror `onFailure` exactly. But that gives the same spinner-then-error result for a 404, only later, with no chance of success.

The error object has to be an `IOException`, because `ShowErrorRunnable` is already constructed with one. I'll build it with a message carrying `response.code()`, read before the body is closed. `ShowErrorRunnable` probably only uses the exception for display or logging, so a plain message is enough.

The body is still closed before any resubmission. The new call produces a new response, and the old body must not be left open.

The retry budget is shared on purpose. `retryCounter` is the single-element array passed in by `RandomSourceLoader`, and every attempt reuses this same callback object. So network failures and retryable statuses draw down one count together.

Example: the counter starts at 0 and the server answers 503 every time. Today, the first response is printed and closed, and the UI stays on the spinner indefinitely. With the change, the 503 at count 0 raises the count to 1 and resubmits. The same happens at counts 1 and 2. At count 3 the check `retryCounter[0] < MAX_RETRIES` fails, and `ShowErrorRunnable` is posted with the message "Unexpected HTTP status 503". That is four requests in all, the same number a run of network failures already produces.

A mixed sequence also works: a network failure at count 0 goes to 1, then a 502 at count 1 goes to 2, and so on, ending in the error view once the count reaches 3.

Second example: a 404 at count 0. Today this is again a silent stall. With the change, `isRetryableStatus(404)` is false, so `showError` posts `ShowErrorRunnable` at once. The counter stays at 0 and no second request is made.

Some edge cases. The non-success branch sits inside the `try`. If `client.b(request).f(this)` throws while resubmitting, the existing catch now calls `showError(new IOException(e))`, so the user still gets the error view. If `getActivity()` is null when the budget runs out, `showError` does nothing, as `onFailure` behaves today.

The success path is untouched. Parsing, the removals, the per-index selector chains, the `previewItems` handling and the posting of `HideLoadingRunnable2` all stay as they are.

Some comments have to change with the code. The class comment says only a network failure is retried. The `retryCounter` comment says the values pass "the check in onFailure". The comment on `client` and `request` says they are kept only so `onFailure` can resubmit. The comment above the status check says `spinKit` is never hidden. The stack-trace comment in `onFailure` counts four traces for a run of failures. That count is still right for four network failures, but an unsuccessful response prints no trace in `onFailure`, so the comment needs to say it only counts network failures.

For tests, I would drive `onResponse` with a fake response of code 503 and check that the request is resubmitted with the same callback and the counter goes up. Starting the counter at 3 should post the error instead. A 404 at count 0 should post the error immediately without touching the counter. A 200 with parseable HTML should still post `HideLoadingRunnable2` and never `ShowErrorRunnable`.

@@ -3,9 +3,11 @@
  * HomeFragment.previewItems, then posts HideLoadingRunnable2 so the UI shows or hides the home
  * sections. Some elements are removed from the document first. Then, for each preview index i, the
  * URL, title, description and category come from the i-th match of separate selector chains run
- * over the whole preview set. A parse exception posts ShowErrorRunnable. A network failure calls
- * client.b(request).f(this) with this same callback until retryCounter[0] reaches 3, then posts
- * ShowErrorRunnable. UI work is only posted when getActivity() is non-null.
+ * over the whole preview set. A parse exception posts ShowErrorRunnable. A network failure, or an
+ * unsuccessful response with a 5xx, 408 or 429 status, calls client.b(request).f(this) with this
+ * same callback until retryCounter[0] reaches MAX_RETRIES, then posts ShowErrorRunnable. Any other
+ * unsuccessful status posts ShowErrorRunnable right away. UI work is only posted when
+ * getActivity() is non-null.
  */
 package app.feed2;
 
@@ -26,13 +28,14 @@
         public final HomeFragment fragment;
         /**
          * A single-element array, so the count is shared by every attempt that reuses this
-         * callback. With a starting value of 0, the values 0, 1 and 2 pass the check in onFailure,
-         * giving three retries before the error is shown.
+         * callback. Network failures and retryable HTTP statuses draw on the same count. With a
+         * starting value of 0, the values 0, 1 and 2 pass the check in retryOrShowError, giving
+         * three retries before the error is shown.
          */
         public final int[] retryCounter;
         /**
-         * client and request are kept only so onFailure can call client.b(request).f(this) again
-         * with the same request.
+         * client and request are kept only so retryOrShowError can call client.b(request).f(this)
+         * again with the same request.
          */
         public final cg.u_2 client;
         public final cg.w_2 request;
@@ -50,12 +53,25 @@
             // paths.
             System.out.println(ie.a_2.a(8836947990299965310L) + response);
             try {
-                // When response.isSuccessful() is false nothing is parsed and no UI update is posted, so this
-                // callback never hides spinKit.
+                // When response.isSuccessful() is false nothing is parsed. The status decides
+                // whether the same request is tried again or the error is shown, so spinKit does
+                // not stay visible.
                 if (!response.isSuccessful()) {
-                    // On this path the body is closed explicitly to release it. On the success
-                    // path, string() reads the whole body into memory and closes it.
+                    int code = response.code();
+                    // On this path the body is closed explicitly to release it, before any new
+                    // attempt is made. On the success path, string() reads the whole body into
+                    // memory and closes it.
                     response.body().close();
+                    IOException error = new IOException("Unexpected HTTP status " + code);
+                    if (isRetryableStatus(code)) {
+                        // Shares retryCounter with onFailure, so the total number of attempts
+                        // stays the same whatever mix of failures occurs.
+                        retryOrShowError(error);
+                    } else {
+                        // The same request would get the same answer, so asking again only
+                        // delays the error.
+                        showError(error);
+                    }
                     return;
                 }
                 Document doc = Jsoup.parse(response.body().string());
@@ -197,34 +213,53 @@
                 // ShowErrorRunnable. Items already added stay in previewItems, and
                 // HideLoadingRunnable2 is not posted.
                 e.printStackTrace();
-                if(fragment.getActivity() != null)
-                {
-                    fragment.getActivity().runOnUiThread(new ShowErrorRunnable(this, new IOException(e)));
-                }
+                showError(new IOException(e));
             }
 
         }
 
         @Override
         public final void onFailure(Call httpCall, IOException e) {
-            // Each failure is printed before the retry decision, so with a starting count of 0 a
-            // run of failures prints four stack traces.
+            // Each network failure is printed before the retry decision. Unsuccessful responses
+            // share retryCounter but print no trace here, so with a starting count of 0 only a run
+            // of four network failures prints four stack traces.
             e.printStackTrace();
+            retryOrShowError(e);
+        }
+
+        /**
+         * Upper bound for retryCounter[0]. Network failures and retryable HTTP statuses both
+         * draw on this one budget.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Server errors, request timeouts and rate limiting may succeed on a later attempt. Any
+         * other unsuccessful status is shown as an error without retrying.
+         */
+        private static boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        private void retryOrShowError(IOException e) {
             // check if maximum number of retry attempts has been reached
-            if (retryCounter[0] < 3) {
+            if (retryCounter[0] < MAX_RETRIES) {
 
                 // if not, increment retry counter and submit a new request with the same callback
                 retryCounter[0]++;
                 client.b(request).f(this);
             } else {
 
-                // After the last failure the error is shown only when getActivity() is non-null; otherwise
-                // it is only printed.
-                if(fragment.getActivity() != null)
-                {
-                    // Only the last failure's exception reaches ShowErrorRunnable.
-                    fragment.getActivity().runOnUiThread(new ShowErrorRunnable(this,e));
-                }
+                // Only the last failure's exception reaches ShowErrorRunnable.
+                showError(e);
             }
         }
+
+        private void showError(IOException e) {
+            // The error is shown only when getActivity() is non-null; otherwise it is dropped.
+            if(fragment.getActivity() != null)
+            {
+                fragment.getActivity().runOnUiThread(new ShowErrorRunnable(this,e));
+            }
+        }
 }
